The ranking screen has two buttons above a pager, one for today's ranking and one for the overall ranking. Only a tap on a button restyles them. When the user swipes to the other page, the buttons keep highlighting the old one. The selected tab is also forgotten when the fragment is recreated, for example on rotation, so the buttons fall back to their initial look.

The highlighted button should always match the visible page, whether the page was reached by a tap, a swipe or state restore. The chosen tab should also survive recreation. The statistics events for taps must stay as they are.

Right now only `onClick` changes the button styles. It compares the view with `mBtnLeft` or `mBtnRight`, calls `setClickLeft` or `setClickRight` to swap backgrounds and text colours, then calls `mViewPage.setCurrentItem` with 0 or 1. The `mPageListener` that `initData` registers on the pager has three empty callbacks, and its comment says so: only button taps change the styles. The pager allows swiping, so the visible page and the highlighted button can easily disagree. The fragment also never records which tab is selected. Nothing writes that choice into the saved state, so recreation cannot bring it back.

Take the first case. The user opens the screen and swipes from page 0 to page 1. The pager calls `onPageSelected(1)`, the listener does nothing, and both buttons keep whatever look they had. Since nothing styles them before the first tap, that is probably what the layout declares. The overall ranking is on screen while the buttons still show the starting state. If the user then taps the left button, `setClickLeft` runs and the pager goes back, so a tap always lands in a correct state. A swipe never does.

The second case is rotation while the overall tab is showing. The ViewPager probably restores its own current item from its view state, so page 1 may come back. The buttons are rebuilt from the layout, and no code styles them again. Even if the pager restores correctly, the buttons show the wrong tab.

My plan is to have one place that styles the buttons for a given position, and to call it from every path that changes the page. `setClickLeft` and `setClickRight` are mirror images of each other, so I replace them with one method `updateTabButtons(int position)`. It chooses the select or unselect drawables and the white or accent colour from the position. It uses the same four drawables and two colours the current methods use, so the tapped look is unchanged. This method also sets a new field `mCurrentTab`, which makes it the single record of which tab is highlighted. Positions other than the two tabs return early. That way a stray index can never leave both buttons unselected or record a tab that does not exist.

The empty `onPageSelected` now calls `updateTabButtons(position)`, so swipes update the buttons. I leave `onPageScrolled` and `onPageScrollStateChanged` empty. The buttons only need to react to the final selection, not follow the drag offset. I also update the comment above the listener and the class header, since both say that swiping changes nothing.

For taps I add a small `selectTab(int position)`. It styles the buttons first and then calls `mViewPage.setCurrentItem(position)`. I considered letting the page listener do all the styling, so a tap would only move the pager. That fails on one edge: ViewPager does not call `onPageSelected` when the requested item is already current. A tap on the already selected button before any styling has happened would then leave the layout's initial look in place. Styling directly on a tap costs nothing. The listener may then apply the same style a second time, which is harmless. The statistics calls in `onClick` stay in place with the same event id and labels. They stay only in the tap branches. A swipe is not a button tap, and logging it would change what those events count.

To keep the tab across recreation, I override `onSaveInstanceState` and store `mCurrentTab` under a private key, calling super first. The saved bundle is already passed to `onInflaterRootView` as `mSavedInstanceState`, and that method runs before `onFindViews` and `onBindContent`. So I read the stored tab there, defaulting to the today tab when the bundle is missing. I use the field rather than asking `mViewPage` in `onSaveInstanceState`. The fragment may be saved while its view is torn down, for instance on the back stack, and the field is valid at any time. At the end of `initData`, after the adapter and listener are in place, I call `mViewPage.setCurrentItem(mCurrentTab, false)` and `updateTabButtons(mCurrentTab)`. The jump has no animation so a restored screen does not visibly slide. The explicit style call covers the fresh-start case, where the item is already 0 and no selection event fires.

The pager's own state restore probably runs later, once the view state is restored. If it then moves to a different item, it does so through `setCurrentItemInternal`, which calls `onPageSelected`, and the buttons follow. Whichever source wins, the listener keeps the buttons in line with the page. The important point is that no path changes the page without also styling the buttons.

For readability I add `TAB_TODAY` and `TAB_TOTAL` constants with values 0 and 1, and use them in the two `addTab` calls. `makeFragmentName` takes a long. Passing these ints gives the same "android:switcher:<id>:0" and ":1" tags as the literals today. Those tags must not change, because the child fragment manager matches restored pages by tag. The bundles with "type" 1 and 2 that each `BaseRankFragment` reads stay exactly as they are.

The embedding activity adds this fragment as a tab with null arguments. Nothing in this change reads arguments, so that call keeps working, and a fresh fragment still opens on the today tab. No public or protected signature changes. `onSaveInstanceState` is the standard public fragment callback. The only methods removed, `setClickLeft` and `setClickRight`, were private.

A test on a device or Robolectric should check the following. After a swipe from page 0 to page 1, the right button has the select background and white text, and the left button has the unselect background and accent colour. Swiping back reverses that. A tap on the right button moves to page 1 and logs the "总排行" event. A swipe logs nothing. Tapping the left button while already on page 0 leaves the left button selected. Recreating the fragment while on page 1 brings back page 1 with the right button highlighted. Recreating on page 0, or a first start without saved state, shows the today tab highlighted.

@@ -2,8 +2,9 @@
  * Hosts two tabs of BaseRankFragment, with type 1 on the left and type 2 on the right, inside a
  * ViewPager. Two buttons switch between the tabs. The base class calls onInflaterRootView, then
  * onFindViews, then onBindContent, so the views are found before initData builds the adapter. A
- * button tap restyles both buttons, moves the pager and logs a statistics event. Swiping between
- * pages changes no button styles, because the page listener is empty.
+ * button tap moves the pager and logs a statistics event. The buttons always follow the selected
+ * page, whether it was chosen by a tap, a swipe or state restore, and the selected tab is kept
+ * across recreation of the fragment.
  */
 package mmc.gongdebang.rankuser;
 
@@ -23,9 +24,15 @@
 
 public class GongDeRankFragment extends BaseStaticFragment implements View.OnClickListener{
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_TOTAL = 1;
+
     private ViewPager mViewPage;
     private Button mBtnLeft;
     private Button mBtnRight;
+    /** Tab whose button is styled as selected; saved and restored with the instance state. */
+    private int mCurrentTab = TAB_TODAY;
 
 
     /**
@@ -39,10 +46,13 @@
         Bundle totalArgs = new Bundle();
         totalArgs.putInt("type", 2);
         // Tab tags are built from the pager ID and the position.
-        adapter.addTab(makeFragmentName(mViewPage.getId(), 0), BaseRankFragment.class, dayArgs);
-        adapter.addTab(makeFragmentName(mViewPage.getId(), 1), BaseRankFragment.class, totalArgs);
+        adapter.addTab(makeFragmentName(mViewPage.getId(), TAB_TODAY), BaseRankFragment.class, dayArgs);
+        adapter.addTab(makeFragmentName(mViewPage.getId(), TAB_TOTAL), BaseRankFragment.class, totalArgs);
         mViewPage.setAdapter(adapter);
         mViewPage.addOnPageChangeListener(mPageListener);
+        // Jump straight to the restored tab and style the buttons even if no selection event fires.
+        mViewPage.setCurrentItem(mCurrentTab, false);
+        updateTabButtons(mCurrentTab);
     }
 
     private void initView(View view) {
@@ -54,7 +64,8 @@
     }
 
     /**
-     * All callbacks are empty, so only button taps change the button styles.
+     * Restyles the buttons whenever a page becomes selected, so swipes and the pager's own state
+     * restore keep them in line with the visible page. Scrolling itself changes nothing.
      */
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -64,7 +75,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateTabButtons(position);
         }
 
         @Override
@@ -88,7 +99,16 @@
 
     @Override
     protected View onInflaterRootView(LayoutInflater mInflater, ViewGroup mContainer, Bundle mSavedInstanceState) {
+        if (mSavedInstanceState != null) {
+            mCurrentTab = mSavedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TODAY);
+        }
         return mInflater.inflate(R.layout.gongdebang_ranking_gongde_fragment, mContainer, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -102,31 +122,40 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnLeft) {
-            setClickLeft();
-            mViewPage.setCurrentItem(0);
+            selectTab(TAB_TODAY);
             StatisticsUtil.onEvent("V213_qifu_fudebang_neirong_click", "福德总榜-今日排行点击");
         } else if (v == mBtnRight) {
-            setClickRight();
-            mViewPage.setCurrentItem(1);
+            selectTab(TAB_TOTAL);
             StatisticsUtil.onEvent("V213_qifu_fudebang_neirong_click", "福德总榜-总排行点击");
         }
     }
 
     /**
-     * The selected button gets the select background and white text, and the other gets the
-     * unselect background and the accent color; setClickRight mirrors this.
+     * Styles the buttons directly, because the pager fires no selection event when the tab is
+     * already current, and then moves the pager.
      */
-    private void setClickLeft() {
-        mBtnLeft.setBackgroundResource(R.drawable.gongdebang_rank_left_button_select);
-        mBtnLeft.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-        mBtnRight.setBackgroundResource(R.drawable.gongdebang_rank_right_button_unselect);
-        mBtnRight.setTextColor(getResources().getColor(R.color.fojing_base_text_c25d30));
+    private void selectTab(int position) {
+        updateTabButtons(position);
+        mViewPage.setCurrentItem(position);
     }
 
-    private void setClickRight() {
-        mBtnLeft.setBackgroundResource(R.drawable.gongdebang_rank_left_button_unselect);
-        mBtnLeft.setTextColor(getResources().getColor(R.color.fojing_base_text_c25d30));
-        mBtnRight.setBackgroundResource(R.drawable.gongdebang_rank_right_button_select);
-        mBtnRight.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+    /**
+     * The button of the given tab gets the select background and white text, and the other gets
+     * the unselect background and the accent color. Positions other than the two tabs are ignored.
+     */
+    private void updateTabButtons(int position) {
+        if (position != TAB_TODAY && position != TAB_TOTAL) {
+            return;
+        }
+        mCurrentTab = position;
+        boolean leftSelected = position == TAB_TODAY;
+        int selectedColor = getResources().getColor(R.color.oms_mmc_white);
+        int normalColor = getResources().getColor(R.color.fojing_base_text_c25d30);
+        mBtnLeft.setBackgroundResource(leftSelected ? R.drawable.gongdebang_rank_left_button_select
+                : R.drawable.gongdebang_rank_left_button_unselect);
+        mBtnLeft.setTextColor(leftSelected ? selectedColor : normalColor);
+        mBtnRight.setBackgroundResource(leftSelected ? R.drawable.gongdebang_rank_right_button_unselect
+                : R.drawable.gongdebang_rank_right_button_select);
+        mBtnRight.setTextColor(leftSelected ? normalColor : selectedColor);
     }
 }
